While artwork for the playback notification is loading, every notification refresh starts another load of the same image. Artwork that fails to load is requested again on each refresh, and not at all if no refresh comes. Metadata without artwork still launches pointless work each time.

There should be at most one active load, for the current artwork, and its result must reach the notification as last refreshed. Changing artwork or hiding the notification should end that load. Failed loads should retry by themselves, first after two seconds, then at doubling intervals capped at one minute. Loaded artwork must survive hiding, as today.

The decision to load sits in `getCurrentLargeIcon`, in the condition `iconUri != lastIconUri || currentBitmap == null`. The second half of that condition is meant as "nothing is cached", but it is also true while a load is running and after a load has failed. The adapter therefore cannot tell three situations apart: never asked, still waiting, and failed. Each of them leads to a new `scope.launch`.

Take one artwork URI with a slow server. The first call stores the URI in `lastIconUri`, launches a load and returns null. If the notification is refreshed three more times before the image arrives, `currentBitmap` is still null, so each refresh launches its own load. That makes four coroutines for one image, and every one that succeeds assigns `currentBitmap` and calls its own callback.

Failure is worse, because it has no natural end. A null result from `fetchBitmap` leaves `currentBitmap` null, so the next refresh launches again, however soon it comes. Conversely, a paused player may hardly refresh at all, and then a brief network problem leaves the notification without an icon for as long as nothing else happens. Retries should depend on elapsed time, not on how often the player happens to report something.

Metadata without an icon URI also goes through the same path. With `iconUri` null and `lastIconUri` null, the first comparison is false, but `currentBitmap == null` is true, so a coroutine starts only to find that there is nothing to fetch. It does no visible harm, yet it shows that the two fields do not describe the real state.

I want one object to stand for the current artwork: its URI, its bitmap once loaded, the `Job` that loads it, and the callback waiting for it. I call it `Artwork`. The adapter holds at most one. If the URI differs from that of the held object, the old `Job` is cancelled and a new object replaces it. If the URI is equal, nothing starts, whether the load is running, waiting to retry or finished. A null URI simply means that no `Artwork` is held.

The callback needs care. It would be tempting to keep the callback of the refresh that started the load, but ExoPlayer ties a `BitmapCallback` to the notification update it was created for and ignores a bitmap delivered for an older one. Today this is masked by the duplicate loads, since the latest refresh has a load of its own. With a single load, the adapter must remember the newest callback. So every call to `getCurrentLargeIcon` overwrites `callback` on the held object, and the load reads that property only when it delivers.

In the slow server example, the new code launches once. The three later refreshes each replace the callback and return null, and when the bitmap arrives it goes to the callback of the fourth call. A fifth refresh then gets the bitmap directly as the return value.

For failures I put the retry loop inside the same coroutine. It fetches, and while the result is null it waits and fetches again. The wait starts at 2,000 ms, doubles after each failure and is limited to 60,000 ms. For a URI that always fails at once, the attempts fall at about 0, 2, 6, 14, 30 and 62 seconds, and after that once a minute. Ten refreshes during the first second cause no extra request, where the present condition would launch a load for each one made after the first failure.

I considered giving up after a fixed number of attempts. That would need a separate failed state, and it would lose something that works today, namely that artwork eventually appears after a long outage. One request a minute is a small price for a permanently broken URI, and it stops as soon as the artwork changes or the notification is hidden. I also considered only rate-limiting the refresh-driven retries, but that would leave the paused player without its icon.

Threading has to be settled at the same time. The scope runs on `Dispatchers.Default`, whereas ExoPlayer calls the adapter from the player's thread. Only `lastIconUri` is volatile at present, and `currentBitmap` is written on one thread and read on another without any protection. Marking more fields volatile would not help, because checking that the artwork is still current, storing the bitmap and picking the callback must happen as one step. I therefore guard the state with the adapter's monitor through `@Synchronized`. Moving the scope to the main dispatcher would be another option, but it adds a dependency on the Android dispatcher that the locking does not need.

The monitor also covers two races. A load may finish before `getCurrentLargeIcon` has stored the callback, but `deliver` has to wait for the monitor, so it sees the callback. A load may also be cancelled just after its fetch has returned, when cancellation no longer stops it. That is why `deliver` compares object identity with the held `Artwork` and drops the bitmap if they differ. Identity is stricter than the present URI comparison: if the artwork goes from one URI to another and back, a leftover of the first load is not taken for the second. Calling `onBitmap` inside the monitor is safe as long as it only posts to a handler, which is what ExoPlayer probably does.

Hiding the notification now has to touch the adapter's state too. `job.cancelChildren()` alone would cancel the coroutine but leave an `Artwork` without a bitmap, and the next `showNotification` with the same URI would wait forever for a load that no longer exists. So `hideNotification` asks the adapter to stop loading, which cancels the load and forgets the unfinished object. If the bitmap is already there, it is kept, so that showing the same artwork again needs no new load, just as `currentBitmap` survives today. For that call the manager has to keep the adapter in a property instead of creating it inline in the builder.

`MediaSessionPlugin` only constructs the manager and calls `showNotification` and `hideNotification`, and none of those signatures change. The exception handler stays on the launch and still logs anything unexpected; such an exception ends the load for that artwork without a retry. Ordinary failures should not get that far, since `fetchBitmap` probably turns them into null. One limit remains: `fetchBitmap` blocks an IO thread on Glide's future, so cancelling probably discards the result without interrupting the request. I leave that as it is.

A test should drive the adapter with a controllable loader and virtual time. It should pin down that several refreshes during one load cause a single fetch, and that only the newest callback receives the bitmap. It should check the waits of 2, 4, 8, 16, 32 and then 60 seconds, and that a new URI or hiding ends the retries. It should also show that hiding mid-load and showing again starts a fresh load, that hiding after a completed load does not, and that a null URI launches nothing.

@@ -4,7 +4,8 @@
  * that reads the tap intent, text and artwork from a MediaControllerCompat on the session token.
  * showNotification attaches a player, and hideNotification detaches it and cancels pending artwork
  * loads. Artwork loads run on coroutines under a SupervisorJob, so one failed load does not cancel
- * the scope.
+ * the scope. At most one load is active, for the current artwork, and it retries with growing
+ * delays until it succeeds or is cancelled.
  */
 package com.dorroria.atresplayer.tv.util
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -33,11 +35,13 @@
     notificationListener: PlayerNotificationManager.NotificationListener
 ) {
     private val notificationManager: PlayerNotificationManager
+    private val notificationAdapter: NotificationAdapter
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
+        notificationAdapter = NotificationAdapter(mediaController)
         notificationManager = PlayerNotificationManager.Builder(
             context,
             45881,
@@ -45,7 +49,7 @@
         ).apply {
             setChannelNameResourceId(R.string.notification_channel)
             setChannelDescriptionResourceId(R.string.notification_channel_description)
-            setMediaDescriptionAdapter(NotificationAdapter(mediaController))
+            setMediaDescriptionAdapter(notificationAdapter)
             setNotificationListener(notificationListener)
         }.build().apply {
             setMediaSessionToken(sessionToken)
@@ -55,12 +59,10 @@
 
     private inner class NotificationAdapter(private val controller: MediaControllerCompat) : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
-         * Volatile because the coroutine on a Default thread compares it with the URI captured at
-         * launch.
+         * The artwork asked for last, or null if there is none. Guarded by this adapter's monitor,
+         * because loads finish on a Default thread.
          */
-        @Volatile
-        private var lastIconUri: Uri? = null
-        private var currentBitmap: Bitmap? = null
+        private var artwork: Artwork? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             return controller.sessionActivity
@@ -76,28 +78,54 @@
             return controller.metadata?.description?.getSubtitle() ?: ""
         }
 
+        @Synchronized
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val iconUri = controller.metadata?.description?.iconUri
-            // A new load starts when the artwork URI changed or nothing is cached. Returning null
-            // shows the notification without an icon until callback.onBitmap delivers one, and a
-            // null URI never calls back.
-            if (iconUri != lastIconUri || currentBitmap == null) {
-                lastIconUri = iconUri
-                currentBitmap = null
+            // A new load starts only when the artwork URI changed. Returning null shows the
+            // notification without an icon until onBitmap delivers one, and a null URI never
+            // calls back.
+            if (iconUri != artwork?.uri) {
+                artwork?.load?.cancel()
+                artwork = iconUri?.let { startLoading(it) }
+            }
+            // ExoPlayer ignores bitmaps for outdated notifications, so the newest callback counts.
+            artwork?.callback = callback
+            return artwork?.bitmap
+        }
 
-                scope.launch(CoroutineExceptionHandler { _, exception -> Logger2.tag(TAG).e(exception) }) {
-                    val bitmap = iconUri?.let {
-                        fetchBitmap(it)
-                    }
-                    // Drops a result whose URI was replaced during loading, so older artwork
-                    // cannot overwrite newer.
-                    if (iconUri != lastIconUri) return@launch
-                    currentBitmap = bitmap
-                    currentBitmap?.let { callback.onBitmap(it) }
+        private fun startLoading(uri: Uri): Artwork {
+            val loading = Artwork(uri)
+            loading.load = scope.launch(CoroutineExceptionHandler { _, exception -> Logger2.tag(TAG).e(exception) }) {
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                var bitmap = fetchBitmap(uri)
+                while (bitmap == null) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    bitmap = fetchBitmap(uri)
                 }
-                return null
+                deliver(loading, bitmap)
             }
-            return currentBitmap
+            return loading
+        }
+
+        @Synchronized
+        private fun deliver(loaded: Artwork, bitmap: Bitmap) {
+            // Drops a result that was replaced or abandoned during loading, so older artwork
+            // cannot overwrite newer.
+            if (loaded !== artwork) return
+            loaded.bitmap = bitmap
+            loaded.callback?.onBitmap(bitmap)
+        }
+
+        /**
+         * Cancels and forgets an unfinished load, so that the next request starts a new one.
+         * Artwork that is already loaded is kept.
+         */
+        @Synchronized
+        fun stopLoading() {
+            if (artwork?.bitmap != null) return
+            artwork?.load?.cancel()
+            artwork = null
         }
 
         /**
@@ -118,16 +146,27 @@
 
     fun hideNotification() {
         notificationManager.setPlayer(null)
-        // cancelChildren stops in-flight loads but leaves the scope usable for a later
+        // Cancels only the current load, which leaves the scope usable for a later
         // showNotification.
-        job.cancelChildren()
+        notificationAdapter.stopLoading()
     }
 
     fun showNotification(player: Player) {
         notificationManager.setPlayer(player)
     }
 
+    /**
+     * One artwork URI with its load, the callback waiting for it and, once loaded, its bitmap.
+     */
+    private class Artwork(val uri: Uri) {
+        var load: Job? = null
+        var callback: PlayerNotificationManager.BitmapCallback? = null
+        var bitmap: Bitmap? = null
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         private val TAG = PlaybackNotificationManager::class.java.simpleName
     }
 }
